The run tree leaves out every build configuration, binary container, kernel and run task that has not started, and there is no way to ask for them. Someone who wants to see what is still waiting in a project gets no hint that it exists, and started work below an unstarted parent is hidden as well. Let the owner of the tree model choose to have unstarted items shown, in both Builds and Runs mode. The choice should take effect at once and survive later rebuilds. Unless it is asked for, the tree must stay exactly as it is today.

The model filters on one fixed rule. For each configuration, container, kernel and run task it asks isStarted, and a status equal to BuildStatus.NOT_STARTED leads straight to continue. The rule makes sense as a default for a view about runs, but nothing outside the class can influence it. The only thing a caller chooses is the RunMode, and that decides which kind of children are listed, not whether unstarted ones appear.

The consequence is wider than a missing row. Because the check comes before the node is created and before the children are visited, skipping a parent skips everything beneath it. In Builds mode a container that reports NOT_STARTED takes all its kernels with it, even if one of them reports something else. The project node is added before its configurations are examined, so a project whose configurations are all waiting shows as a bare entry with no explanation.

What I want is a switch on the model, off by default, that lets unstarted items through. I keep isStarted as it is, since it still answers a plain question about a status, and put the decision in a new isShown, which returns showNotStarted || isStarted(status). The four filter points then ask isShown. Folding the flag into isStarted itself would touch fewer places, but a method with that name answering true for NOT_STARTED would mislead the next reader.

I also consider a third RunMode for this and decide against it. The mode picks between containers with kernels and run tasks, and the wish to see unstarted items applies equally to both. Tying the two together would need a variant of each mode, and the tests on mode.isRuns() and mode.isBuilds() would have to learn about them. An independent boolean keeps the two choices apart.

The switch is a setter rather than a constructor argument, because it is the sort of thing a user flips while the tree is on screen. RunOutputPanel creates the model with a root and a mode and later calls rebuild() on it; both keep working unchanged, and since the field starts out false they get the same nodes as now. The field is in place before the constructor builds the tree, so the first build already follows the default.

Setting a new value calls rebuild() immediately. Otherwise the model would claim to show unstarted items while its nodes still reflected the old choice, and every caller would have to remember a second call. The rebuild ends with nodeStructureChanged(root), so a listening tree reloads through the path it already uses. If the value passed equals the current one, the setter returns early: a reload from the root makes a tree drop its expanded rows, and a call that changes nothing should not cost the user that. The value lives in a field, so any later rebuild() honours it too.

Take a Builds tree with one configuration reporting NOT_STARTED. Today isStarted gives false, the loop continues, and the project node ends up with no children. With the switch off, isShown evaluates false || false and the result is the same. With it on, isShown is true, the configuration node is added under the project, and its containers are considered in turn by the same rule.

A second case is a started container holding two kernels, one started and one at NOT_STARTED. At present the container node gets a single child. With the switch on it gets both, in the order getKernels() returns them, because the loops themselves do not change. Turning the switch off again brings back the single child, since the rebuild replaces all nodes.

The configuration level has one subtlety. Runs mode looks at getAggregateStatus() and Builds mode at getStatus(), which is why a configuration may turn up in one tab and not in the other. That remains true while unstarted items are left out, but once they are shown the status no longer excludes anything and both tabs list the same configurations. The comment there states the difference without qualification, so it needs the condition spelled out. The description at the top of the file also has to say that the omission is now only the default.

I leave the drawing of nodes alone. Unstarted rows are wrapped in RunTreeNode like any others, and whether that class and the renderer present a waiting item sensibly still has to be checked before a control is wired to the switch. Like any change to a Swing model that is on display, the setter should be called on the event dispatch thread, and I say so in its comment.

A test should first pin the default: a fresh model omits NOT_STARTED items at every level in both modes. With the switch on, it should find the unstarted configuration, container, kernel and run task, and also a started kernel beneath an unstarted container, since that case depends on the parent being let through. It should call rebuild() afterwards and see the same nodes. Finally, a TreeModelListener should receive one structure event when the value changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of project, build configuration and child nodes from the projects the application
- * instance returns, leaving out anything whose status is NOT_STARTED. In Builds mode the children
- * are binary containers with their kernels; in Runs mode they are the configuration's
+ * instance returns. By default anything whose status is NOT_STARTED is left out, together with
+ * everything below it; setShowNotStarted makes the tree include such items. In Builds mode the
+ * children are binary containers with their kernels; in Runs mode they are the configuration's
  * dependencies, treated as run tasks. The constructor builds the tree once, and rebuild replaces
  * all nodes again.
  */
@@ -21,6 +22,9 @@
 class RunTreeModel extends DefaultTreeModel {
 
 	private final RunMode mode;
+
+	// Off by default, so the tree built by the constructor holds started items only.
+	private boolean showNotStarted = false;
 
 	RunTreeModel(DefaultMutableTreeNode root,RunMode mode) {
 		super(root);
@@ -46,9 +50,11 @@
 		
 			for (BuildConfig buildConfig : (Iterable<BuildConfig>) project.getEmulationSettingsList()) {
 				// Runs mode filters on the aggregate status and Builds mode on the configuration's
-				// own status, so a configuration can appear in one tab but not the other.
+				// own status, so while not started items are left out a configuration can appear
+				// in one tab but not the other. When they are shown, both tabs list every
+				// configuration.
 				BuildStatus status = mode.isRuns() ? buildConfig.getAggregateStatus() : buildConfig.getStatus();
-				if (!isStarted(status)) {
+				if (!isShown(status)) {
 					continue;
 				}
 				RunTreeNode buildConfigNode = new RunTreeNode(buildConfig);
@@ -56,14 +62,14 @@
 				
 				if (mode.isBuilds()) {
 					for (BinaryContainer binaryContainer : (Iterable<BinaryContainer>) buildConfig.getBinaryContainers()) {
-						if (!isStarted(binaryContainer.getStatus())) {
+						if (!isShown(binaryContainer.getStatus())) {
 							continue;
 						}
 						RunTreeNode binaryContainerNode = new RunTreeNode(binaryContainer);
 						buildConfigNode.add(binaryContainerNode);
 						
 						for (Kernel kernel : (Iterable<Kernel>) binaryContainer.getKernels()) {
-							if (!isStarted(kernel.getStatus())) {
+							if (!isShown(kernel.getStatus())) {
 								continue;
 							}
 							RunTreeNode kernelNode = new RunTreeNode(kernel);
@@ -72,7 +78,7 @@
 					}
 				} else {
 					for (RunTask runTask : (Iterable<RunTask>) buildConfig.getDependencies()) {
-						if (!isStarted(runTask.getStatus())) {
+						if (!isShown(runTask.getStatus())) {
 							continue;
 						}
 						RunTreeNode runTaskNode = new RunTreeNode(runTask);
@@ -86,6 +92,35 @@
 		nodeStructureChanged(root);
 	}
 	
+	/**
+	 * Tells whether items that have not started are part of the tree.
+	 */
+	public boolean isShowNotStarted() {
+		return showNotStarted;
+	}
+
+	/**
+	 * Chooses whether items that have not started are part of the tree. A new value rebuilds the
+	 * model at once, so call this on the event dispatch thread. It also applies to every later
+	 * rebuild.
+	 */
+	public void setShowNotStarted(boolean showNotStarted) {
+		if (this.showNotStarted == showNotStarted) {
+			// Rebuilding would only collapse the expanded rows of the tree.
+			return;
+		}
+		this.showNotStarted = showNotStarted;
+		rebuild();
+	}
+
+	/**
+	 * Decides whether an item with the given status gets a node. Items without a node also hide
+	 * everything below them.
+	 */
+	private boolean isShown(BuildStatus buildStatus) {
+		return showNotStarted || isStarted(buildStatus);
+	}
+
 	private boolean isStarted(BuildStatus buildStatus) {
 		return !buildStatus.equals(BuildStatus.NOT_STARTED);
 	}
